The batch "sending finished" page can lose or fail to show what the presenter sends. File icons that arrive after the file list are stored but not drawn until something else refreshes the page. If a list, selection or icon update arrives while there is no adapter, it is dropped. If the fragment's view is rebuilt, for example when the pager recreates it, the page comes back empty until the presenter happens to send everything again. The page should always show the latest list, selection and icons the presenter has sent, whatever the order or timing.

The fragment is a thin view over a RecyclerView. The presenter pushes three kinds of state into it: the file list through setList, the selected files through setAdapterSelect, and the signature icons through setAdapterIcons. Each setter first checks whether mAdapter exists. If it does not, the setter does nothing at all, so the value is thrown away rather than deferred. The header comment says this plainly: each setter skips its work while the adapter is still null.

The first weakness is in setAdapterIcons. It hands the icons to the adapter and deliberately skips any refresh. The comment explains why: the presenter sends the list right after the icons, and that redraw picks them up. So the fragment's correctness depends on the presenter always calling in that order. Icons are the kind of data that is often resolved later than the list itself. If they arrive after the list, the adapter holds them, but the rows already on screen were bound without them and stay that way until some unrelated refresh happens. setAdapterSelect avoids this problem because it always calls notifyDataSetChanged. The icon setter is the odd one out.

The second weakness is that the fragment keeps no state of its own. initView builds a brand new SendingFinishBatchRvAdapter every time it runs. The fragment is one of several pages that the batch install activity adds to its fragments list, so it is probably hosted in a pager that can destroy and rebuild its view. When that happens, the fresh adapter is empty, while the presenter probably still believes it already delivered the list, the selection and the icons. The page shows nothing until the presenter sends everything again. Anything sent before initView first runs is also lost, because the null check simply returns.

I want the fragment to remember the latest value of each of the three kinds of state, whether or not an adapter exists, and to fill every newly created adapter from that memory. Three fields cover it: mLatestList, mLatestSelect and mLatestIcons. Each setter records its argument first and then, as today, applies it to the adapter if there is one. In initView, right after the adapter is constructed and before it is attached to the RecyclerView, a small restoreAdapterState method pushes whatever has been remembered into it. It sets the icons first, then the selection, and the list last through setNewInstance, since a fresh adapter is exactly the first-load case that setNewInstance is used for. With icons and selection in place before the list goes in, binding the rows sees all three together.

I considered the alternative of asking the presenter to resend everything whenever the view is created. That would spread view lifecycle knowledge into the presenter. It would also still leave the ordering assumption in setAdapterIcons. Keeping the last delivered values inside the view is the smaller fix and stays within this file.

For setAdapterIcons itself, the fix is simply to refresh after setIcons, the same way setAdapterSelect does. When the presenter does send icons and then the list, the screen redraws twice in a row. That costs little on a page of files and removes the dependence on call order. The comment that justified skipping the refresh becomes false, so I replace it with one explaining why the refresh is there.

Take two examples. In the first, the presenter sends a list of two files, A and B, with isFirst true, and later sends their icons. Today the list is installed through setNewInstance and both rows are bound without icons. setIcons then stores the icons, but nothing rebinds the rows, so A and B stay iconless. With the change, the same calls end with a notifyDataSetChanged after setIcons, and both rows are rebound with their icons.

In the second, the same A and B list, a selection map keyed by the id of A, and the icons have all been delivered. Then the view is destroyed and recreated. Today initView creates an empty adapter and the page shows no rows. With the change, mLatestList still holds A and B, mLatestSelect holds the map with A, and mLatestIcons holds the icons. restoreAdapterState applies all three to the new adapter, so the page comes back with A checked and both icons shown.

There are a few edge cases. Any field that was never set stays null, and restoreAdapterState skips it. A fragment that received nothing therefore behaves exactly as today, with an empty adapter. If the presenter later sends a list with isFirst false to a restored adapter, setList replaces the contents as it already does. If it sends isFirst true, setNewInstance installs the new list as before. The branching in setList is untouched. The setters keep their null check on mAdapter, because they still must not touch an adapter that does not exist; they just no longer lose the value. initListener still relies on initView having created the adapter, and nothing there changes. The header comment's sentence about setters skipping work becomes misleading, so I rewrite it to describe the remembered values and the restore in initView.

The remembered list is the same instance the presenter passed, and through setNewInstance it is also the same instance the adapter works on. That matches how the first load already behaves today, so I do not introduce a copy. Storing the selection map by reference is fine as well, since setSelectMap only reads the ids out of it.

A test should drive the fragment through its contract. It should deliver a list and then icons, and check that the adapter's rows are rebound afterwards. It should deliver list, selection and icons, call initView again to simulate a rebuilt view, and check that the new adapter holds the same items, the same selected ids and the icons. It should also call the setters before initView and confirm that the adapter initView creates starts with those values instead of empty.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView of files and hands all logic to SendingFinishBatchPresenter. initData asks
  * the presenter to load, and item clicks forward the row position to it. The presenter answers
  * through setList, setAdapterSelect and setAdapterIcons, which update the adapter. initListener
- * needs initView to have run first because it uses the adapter created there. Each setter skips
- * its work while the adapter is still null.
+ * needs initView to have run first because it uses the adapter created there. Each setter keeps
+ * the latest value it receives, and initView fills every new adapter with those values, so
+ * nothing the presenter sends is lost while no adapter exists or after the view is recreated.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
@@ -26,6 +27,10 @@
 
     private RecyclerView recyclerView;
     private SendingFinishBatchRvAdapter mAdapter;
+    // Latest values sent by the presenter, kept so that a newly created adapter can be filled.
+    private List<FileInfoResp> mLatestList;
+    private HashMap<Long, FileInfoResp> mLatestSelect;
+    private List<SignFilePath> mLatestIcons;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +67,21 @@
     public void initView() {
         recyclerView = mContentView.findViewById(R.id.rv_fragment_sending_finish_batch);
         mAdapter = new SendingFinishBatchRvAdapter();
+        restoreAdapterState();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void restoreAdapterState() {
+        // Icons and selection go in before the list so the rows are bound with all of them.
+        if (mLatestIcons != null) {
+            mAdapter.setIcons(mLatestIcons);
+        }
+        if (mLatestSelect != null) {
+            mAdapter.setSelectMap(mLatestSelect);
+        }
+        if (mLatestList != null) {
+            mAdapter.setNewInstance(mLatestList);
+        }
     }
 
     @Override
@@ -72,6 +91,7 @@
 
     @Override
     public void setList(List<FileInfoResp> mList, boolean isFirst) {
+        mLatestList = mList;
         if (mAdapter != null) {
             // The first load installs the list through setNewInstance, and later loads go through
             // setList.
@@ -85,6 +105,7 @@
 
     @Override
     public void setAdapterSelect(HashMap<Long, FileInfoResp> selectFiles) {
+        mLatestSelect = selectFiles;
         if (mAdapter != null) {
             mAdapter.setSelectMap(selectFiles);
             // setSelectMap only copies the ids, so this full refresh is what redraws the check
@@ -95,10 +116,12 @@
 
     @Override
     public void setAdapterIcons(List<SignFilePath> signFilePaths) {
+        mLatestIcons = signFilePaths;
         if (mAdapter != null) {
-            // No refresh here, because the presenter sends the list right after the icons and that
-            // redraw picks them up.
             mAdapter.setIcons(signFilePaths);
+            // Icons may arrive after the list is already shown, so redraw the rows that were bound
+            // without them.
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
